The city list in the car-buying filter can end up not matching the checked province. If a second province is clicked before the first one's cities arrive, the cities of both are listed together, and clicking "全国" can still be followed by a late batch of cities. After clicking a province, the previous province's city names also stay listed until the new ones come in, or for good if they never do. The city list should always belong to the checked province, with only "不限" shown while its cities are pending, so that nobody filters by the wrong city.

The nonzero branch of onSuccess treats a city response as something to append. It adds the returned cities to buyCarActivity.cities, rebuilds cityStrings from that list and notifies cityAdapter. Its comment states the assumption behind this: the province click has already reset the list to a single "不限" entry. That assumption holds only when exactly one city response follows each click, and nothing in the branch checks it.

Take two quick clicks, first on a province with id 3 that has two cities, then on one with id 5 that has three. Each click resets cities to one entry, and both requests are then in flight. Under the present lines, the first response to arrive extends the list and the second extends it again. The result is 1 + 2 + 3 = 6 entries, mixing two provinces, while only the province with id 5 is checked. Clicking the same province twice has a similar effect, because its cities are appended once per response.

The first row has the same weakness. Clicking "全国" leaves just "不限" and sends no request, but a response from an earlier click can still land afterwards and append its cities. The comment above the prepended entry says the list stays as just "不限", and today that is true only if nothing was pending.

There is a second gap in the click handler. For any row but the first, it resets cities but leaves cityStrings alone until the response comes. Suppose five cities are loaded, so six names are listed, and another province is clicked. cities now has one entry while cityStrings still has six names, and the handler does not notify cityAdapter on that path. If the request fails, the two lists stay out of step. A click on one of those leftover rows probably looks up an entry of cities that no longer exists, though how BuyCarActivity handles city clicks still has to be checked.

Both problems come from the city list being built in pieces in several places, so I want a single function that builds it whole. showCities clears cities, adds "不限", adds whatever cities it is given, rebuilds cityStrings and notifies the adapter. The click handler calls it with an empty list for every row, which covers the first row's special case as well. The response calls it with the returned cities. Because it replaces instead of appending, two responses for the same province give the same list as one.

Replacing alone does not settle which province wins, since a slow response for id 3 could still overwrite the cities of id 5. The response therefore also needs a check that its province is still the checked one. This class already holds the provinceId it was created for, and BuyCarActivity constructs one subscriber per request with that id, so I can compare it with the id of the province at the adapter's checked position. Cancelling the earlier request would be the other route, but that means changing getProvince and keeping a handle on the subscription in the activity. Comparing ids keeps the change inside this class.

With the same two clicks, the new lines behave as follows. The second click shows "不限" alone. When the response for id 3 arrives, the checked province has id 5, so the city list is not touched. The response for id 5 then gives four entries, "不限" plus its three cities, and the order of arrival makes no difference. If "全国" is checked instead, its entry is built from a name only, so its id is whatever City defaults to, probably 0. City responses always carry a nonzero provinceId, so they are dropped in that case.

A few edges need care. If provinceAdapter is still null, no province can have been checked, so there is nothing to contradict the response and I show its cities as happens now. If some other code calls getProvince with a nonzero id without checking that row, its cities would no longer appear; I think the click handler is the only such caller, but that needs confirming. A dropped response must still reach activity.dismissDialog(), so the check wraps only the list update and does not return early. The error path stays as it is, because after a failure the list already shows just "不限".

The class comment and the two comments about appending and about names being rebuilt only on response have to change, since they describe the old behaviour. Tests should pin down four cases: responses for two provinces arriving in either order, a late response after "全国" is clicked, two responses for the same province, and the state straight after a click. In that last case cities and cityStrings should each hold exactly one entry. In all of them the two lists should have the same length at every step.

@@ -2,8 +2,10 @@
  * Handles region responses for the car-buying filter, serving two requests told apart by
  * provinceId. A zero provinceId means the province list, and any other value means that province's
  * cities. Provinces get a "全国" entry prepended and go into a filter adapter on the province
- * RecyclerView. Clicking a province marks it checked, resets the city selection and stores the
- * province code, and for any row but the first it also calls getProvince with that province's id.
+ * RecyclerView. Clicking a province marks it checked, resets the city selection, cuts the city list
+ * down to "不限" and stores the province code, and for any row but the first it also calls
+ * getProvince with that province's id. A city response replaces the city list, but only while the
+ * province it was requested for is still the checked one.
  * Errors get the same code-600 login reset as the sibling handlers.
  */
 package com.valberex.user.ui.menu
@@ -28,16 +30,16 @@
 
         val list = data as ArrayList<City>?
         if (provinceId != 0) {
-            // Cities are appended, not cleared, because the province click has already reset them
-            // to a single "不限" entry. For example, five cities returned give six city names.
-            buyCarActivity.cities.addAll(list ?: emptyList())
-            buyCarActivity.cityStrings.clear()
-            buyCarActivity.cityStrings.addAll(buyCarActivity.cities.map { it.name })
-            buyCarActivity.cityAdapter.notifyDataSetChanged()
+            // Another province may have been clicked while this request was running. Its cities
+            // must not be mixed with these, so a late response leaves the city list alone.
+            if (isRequestedProvinceChecked()) {
+                showCities(list ?: emptyList())
+            }
         } else {
 
             // This prepended entry is index 0, so clicking it leaves the city list as just "不限"
-            // and the province code null, with no city request.
+            // and the province code null, with no city request. City responses still on their way
+            // are dropped, because their province is no longer checked.
             buyCarActivity.provinces.add(City(name = "全国"))
             buyCarActivity.provinces.addAll(list ?: arrayListOf())
             val provinceStrings = ArrayList(buyCarActivity.provinces.map { it.name })
@@ -48,17 +50,13 @@
                 buyCarActivity.provinceAdapter!!.notifyDataSetChanged()
                 //清空城市选中数据
                 buyCarActivity.cityAdapter.checked = 0
-                buyCarActivity.cities.clear()
-                buyCarActivity.cities.add(City(name = "不限"))
                 buyCarActivity.cityCode = null
                 //更新城市列表
+                showCities(emptyList())
                 val provinceCd = if (i == 0) {
-                    buyCarActivity.cityStrings.clear()
-                    buyCarActivity.cityStrings.add("不限")
-                    buyCarActivity.cityAdapter.notifyDataSetChanged()
                     null
                 } else {
-                    // For a real province the city names are rebuilt only when its city response
+                    // For a real province the list stays at "不限" until its city response
                     // reaches the nonzero branch above.
                     buyCarActivity.getProvince(buyCarActivity.provinces[i].id)
                     buyCarActivity.provinces[i].code
@@ -75,6 +73,29 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Tells whether the province whose cities were requested is still the checked one.
+     */
+    private fun isRequestedProvinceChecked(): Boolean {
+        // Without a province adapter nothing can have been checked instead.
+        val checked = buyCarActivity.provinceAdapter?.checked ?: return true
+        return buyCarActivity.provinces.getOrNull(checked)?.id == provinceId
+    }
+
+    /**
+     * Replaces the whole city list with "不限" followed by the given cities. The cities and their
+     * names are always rebuilt together, so a row in the adapter matches the same index in cities.
+     * For example, five cities give six city names, and an empty list gives "不限" alone.
+     */
+    private fun showCities(newCities: List<City>) {
+        buyCarActivity.cities.clear()
+        buyCarActivity.cities.add(City(name = "不限"))
+        buyCarActivity.cities.addAll(newCities)
+        buyCarActivity.cityStrings.clear()
+        buyCarActivity.cityStrings.addAll(buyCarActivity.cities.map { it.name })
+        buyCarActivity.cityAdapter.notifyDataSetChanged()
+    }
+
     override fun onError(code: Int, msg: String) {
         if (code == 600) {
             super.onError(code, "您的身份已过期，请重新登录")
